Pausing and resuming a recording is split across three places that must stay in step: the pause button's click handler decides which way to go, and two near-identical methods repeat the same guards, status text and button refresh. Make pause/resume a single toggle so the recorder, chronometer and status stay consistent by construction. Recording behaviour and the displayed texts must not change.

Today the pause button's listener checks `isPaused` and calls either `resumeRecording` or `pauseRecording`. Those two methods mirror each other. Each bails out unless recording is active and the API level is at least N, and each also checks `isPaused` in its own direction. Each then calls the matching `MediaRecorder` method, adjusts the chronometer, flips `isPaused`, sets the status text and calls `updateButtons`. The direction is chosen twice: once in the listener and again in each method's guard. Any change to the guard, the status handling or the refresh has to be made twice and kept symmetric. That is exactly where the pause and resume paths could quietly diverge.

I want a single toggle that the listener calls directly. It keeps the shared guard (`isRecording` and the SDK check) once and branches on `isPaused` only for the parts that really differ. On resume it calls `mediaRecorder.resume()` and rebases the chronometer by `pausedElapsed`. On pause it calls `mediaRecorder.pause()`, freezes `pausedElapsed` and stops the chronometer. After the branch it flips `isPaused` and picks the status text from the new state, either "已暂停" or "正在录音...". It then calls `updateButtons` once. The existing comments about freezing and rebasing move into the branches unchanged, because they remain true.

One alternative is to keep both methods and pull only their shared tail into a helper. That still leaves the direction decided in the listener and re-checked in each method, so the duplication I care about remains. Another is to keep `pauseRecording`/`resumeRecording` as thin wrappers around the toggle. They are private and nothing else calls them, so the wrappers would only add noise. The one small reordering is harmless: the original pause sets `isPaused = true` before computing `pausedElapsed`, while the toggle flips the flag after. `pausedElapsed` never depends on the flag, so the result is the same.

Edge cases stay covered. Below API 24 the button is hidden, and the SDK guard still returns early, so `pause`/`resume` are never called there. When not recording, the `isRecording` guard returns before touching `mediaRecorder`, which may be null. A double tap simply toggles twice, just as two calls to the old listener did. `stopRecording` still reads `isPaused` and `pausedElapsed` exactly as before, so the saved duration is unaffected.

Take an example: a tap 5000 ms after start. Under the present code the listener sees `isPaused` false and calls `pauseRecording`, which stores `pausedElapsed` = 5000, stops the chronometer and shows "已暂停". A second tap calls `resumeRecording`, which sets the base to now minus 5000, so the display continues from 00:05 and shows "正在录音...". With the toggle, the first tap takes the pause branch and stores the same 5000 with the same text. The second takes the resume branch with the same rebasing. A test should pin down that pause→resume→stop saves the paused-excluded duration, and that the button label and status text alternate as before.

@@ -74,13 +74,7 @@
                         Toast.makeText(AudioRecorderActivity.this, "需要麦克风权限才能录音", Toast.LENGTH_SHORT).show();
                     }
                 }));
-        binding.btnPauseRecording.setOnClickListener(v -> {
-            if (isPaused) {
-                resumeRecording();
-            } else {
-                pauseRecording();
-            }
-        });
+        binding.btnPauseRecording.setOnClickListener(v -> togglePause());
         binding.btnStopRecording.setOnClickListener(v -> stopRecording());
     }
 
@@ -132,30 +126,24 @@
         updateButtons();
     }
 
-    private void pauseRecording() {
-        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-        mediaRecorder.pause();
-        isPaused = true;
-        // Freezes the elapsed time; pausing 5000 ms after start stores 5000.
-        pausedElapsed = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
-        binding.chronometer.stop();
-        binding.statusText.setText("已暂停");
-        updateButtons();
-    }
-
-    private void resumeRecording() {
-        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-        mediaRecorder.resume();
-        isPaused = false;
-        // Shifting the base back by the frozen time resumes the count where it stopped: with 5000
-        // stored the display continues from 00:05, and the pause itself is not counted.
-        binding.chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
-        binding.chronometer.start();
-        binding.statusText.setText("正在录音...");
+    private void togglePause() {
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (isPaused) {
+            mediaRecorder.resume();
+            // Shifting the base back by the frozen time resumes the count where it stopped: with 5000
+            // stored the display continues from 00:05, and the pause itself is not counted.
+            binding.chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            binding.chronometer.start();
+        } else {
+            mediaRecorder.pause();
+            // Freezes the elapsed time; pausing 5000 ms after start stores 5000.
+            pausedElapsed = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
+            binding.chronometer.stop();
+        }
+        isPaused = !isPaused;
+        binding.statusText.setText(isPaused ? "已暂停" : "正在录音...");
         updateButtons();
     }
 
